The notification list gives no clue as to why a row looks the way it does. A notice can carry a hasRead or needReceipt value the adapter does not expect. It can lose all its text once the tags are stripped, or carry blank attachment paths. A tap can also be dropped because no click listener is set. In every one of these cases the row renders quietly, with nothing logged. We want the adapter to log enough to trace a row's read-marker decision, warn about surprising notice data and dropped clicks, and leave what the rows show unchanged.

The adapter's bindData turns one NotificationNotice into a row. It picks a label icon and colour from sourceType and sets the title. It decides the read markers from needReceipt, hasRead and a local read flag that IMManager looks up by notice id. It strips tags from the message, formats the publisher and time lines, and shows or hides the attachment grid. Then it wires three click listeners and sets the pass-through status icon from a second IMManager lookup. The whole method writes no log at all. When a row shows the wrong marker, there is nothing to reconstruct which path it took.

The read-marker block has a real trap that deserves a warning rather than silence. When needReceipt is 1, the code tests hasRead == 0 for unread, so any other hasRead value counts as read. When needReceipt is not 1, the code tests hasRead == 1 for read, so any other value counts as unread. A hasRead of 2 therefore shows as read on receipt notices and as unread on the others. needReceipt values other than 1 also quietly take the no-receipt path. Neither case is an error the adapter can fix, because the rendering rules are what they are. But both point to unexpected server data, and a warning naming the notice id is the cheapest way to catch it.

Take a notice with needReceipt=1 and hasRead=2. Today the outer branch is taken and the unread test fails. The read image follows the local flag, the read button turns INVISIBLE, and nothing is written. With the new lines the rendering is identical, and one warning appears first: "Unexpected hasRead=2 for notice id=<id> with needReceipt=1". With debug logging on, a line follows saying the notice needs a receipt and is read, with the local read flag value. The same notice with needReceipt=0 still gets an INVISIBLE read image and an INVISIBLE button. It gets the same warning, and the debug line reports the no-receipt case with hasRead=2.

Not every decision should produce output on every bind. bindData runs for each row that scrolls into view, so unconditional per-row logging would flood logcat. I split the messages in two. Per-row traces, such as the bind summary, the chosen read case, attachment counts and the pass-through flag, go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). They stay off until someone enables the tag. Warnings about odd data and dropped clicks use Log.w unconditionally, because they signal something worth seeing by default. The tag is the class name, 19 characters, well inside the length isLoggable accepts on older platform versions.

The read-marker block needs one small restructuring. In the receipt-and-read branch, the local flag is queried inline inside the if condition. I hold that result in a local boolean so the debug line can report the same value that chose the visibility. The lookup still happens exactly once in that branch, with the same arguments, "std_mk0301" and the notice id. The final pass-through status check gets the same treatment. Its result goes into a local boolean that drives the visibility and the debug line. I keep both lookups as they are rather than merging them into one shared value, because that would change when IMManager is asked, and that is not what this work is about.

Clicks are the other silent spot. Each of the three listeners, on the read button, the row and the expanded content, checks mItemClickListener for null and does nothing when it is absent. A tap that leads nowhere gives no trace. Rather than copy a log line into three lambdas, I route all three through one private helper. It takes the clicked view, the position and a short source name. It forwards to mItemClickListener when set, and otherwise warns that the click was dropped. The read button still passes itself as the view, and the row and content still pass the view the lambda receives, so listeners can still tell the clicks apart exactly as the existing comment says.

I considered putting the null check and the log inside each lambda and leaving their shape alone. That triples the message text and invites the three copies to drift. The helper keeps the forwarding identical, the same view and the same position to the same callback. It also gives the debug trace of successful clicks one place to live.

The message stripping can leave a row blank. A message made only of tags, such as "<p></p>", passes the isEmpty check, and the regex reduces it to an empty string. The expand text then shows nothing. I warn when the original message was non-empty and the stripped label trims to empty, and name the notice id. A message that was empty or null to begin with is ordinary and stays unlogged. For "<p>Hi</p>" the label is still "Hi" and nothing is logged. For "<br/>" the label is still empty, and a warning now says the content vanished after tag removal.

For attachments, the grid logic stays as it is. A null or empty list hides the grid with GONE, and a non-empty list shows it and hands the list to setStringData. In the visible branch I count entries that are null or empty and warn when there are any, since such paths will probably render as broken tiles in the media grid. In both branches a debug line records the outcome, the list size when shown, and whether the list was null or empty when hidden.

The bind summary at the top of bindData prints the position, id, sourceType, needReceipt and hasRead in one debug line. That covers the sourceType decision too. Any value other than 1 falls through to the school styling. I do not know which other values the server means to send, so I report the value instead of guessing which ones count as unknown.

The only import needed is android.util.Log, a platform class that fits beside the existing android imports. Everything else uses what the file already has: TextUtils, View, IMManager and the inherited mItemClickListener. Nothing public changes. The constructor that NotificationFragment calls with its context and data list keeps its signature. onCreateViewHolder, generalLayoutId and the ViewHolder bindings stay as they are.

Edge cases I checked. String concatenation of the getters never throws, even if one returns a boxed null. The new hasRead and needReceipt comparisons sit right before the existing comparisons, which unbox the same values, so a null would fail at the same point as before. The blank-path loop only runs when pathList is non-null and non-empty. The stripped-label check calls trim only when the original message was non-empty, which guarantees the label is non-null.

A test should pin down that rendering is unchanged. For needReceipt in {0, 1, other} and hasRead in {0, 1, 2}, and with the local flag both true and false, the read image and read button visibilities must match the current rules. Clicking the row, the content and the read button with a listener set must deliver the same view and position as now. With no listener, no exception may escape. With Robolectric's shadow log, the test can also check that hasRead=2 or needReceipt=3 produces exactly one warning naming the notice id, and that a tag-only message and a list holding an empty path each warn.

Finally, I update the comments where they would mislead. The read-button comment still holds, because the button is still the view that reaches the listener. A short comment on the new warnings explains the asymmetric hasRead tests, so the next reader does not "fix" them by accident. The helper gets a comment stating that it only forwards and logs, and never changes which view or position reaches the listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 public class NotificationAdapter extends BaseRecyclerViewAdapter<NotificationNotice, NotificationAdapter
         .ViewHolder> {
 
+    private static final String TAG = "NotificationAdapter";
+
     public NotificationAdapter(Context context, List<NotificationNotice> list) {
         super(context, list);
     }
@@ -43,6 +46,12 @@
     @Override
     protected void bindData(ViewHolder viewHolder, final int position) {
         NotificationNotice notification = mDataList.get(position);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bindData position=" + position + " id=" + notification.getId()
+                    + " sourceType=" + notification.getSourceType()
+                    + " needReceipt=" + notification.getNeedReceipt()
+                    + " hasRead=" + notification.getHasRead());
+        }
         // Only sourceType 1 gets the class label icon and colorPrimary. Any other value, including
         // 0 or an unknown one, falls through to the school icon and color.
         if (notification.getSourceType() == 1) {
@@ -67,6 +76,17 @@
         // the read image follows IMManager's local flag. If no receipt is needed, the read image
         // follows hasRead. The read button is visible only in the first case, and INVISIBLE keeps
         // its space in the layout so the row does not shift.
+        // hasRead is compared with 0 when a receipt is needed but with 1 otherwise, so any other
+        // value shows as read in the first case and unread in the second, and needReceipt values
+        // other than 1 take the no-receipt path. Warn so such notices can be traced.
+        if (notification.getHasRead() != 0 && notification.getHasRead() != 1) {
+            Log.w(TAG, "Unexpected hasRead=" + notification.getHasRead() + " for notice id="
+                    + notification.getId() + " with needReceipt=" + notification.getNeedReceipt());
+        }
+        if (notification.getNeedReceipt() != 0 && notification.getNeedReceipt() != 1) {
+            Log.w(TAG, "Unexpected needReceipt=" + notification.getNeedReceipt() + " for notice id="
+                    + notification.getId() + ", treated as no receipt needed");
+        }
         if (notification.getNeedReceipt() == 1) {
             //需要回执的
             if (notification.getHasRead() == 0) {
@@ -75,20 +95,26 @@
                 viewHolder.notificationReadButton.setVisibility(View.VISIBLE);
                 // The button itself is passed as the clicked view, so a listener can tell a
                 // read-button click from a row click at the same position.
-                viewHolder.notificationReadButton.setOnClickListener(v -> {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(viewHolder.notificationReadButton, position);
-                    }
-                });
+                viewHolder.notificationReadButton.setOnClickListener(v ->
+                        dispatchItemClick(viewHolder.notificationReadButton, position, "readButton"));
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Notice id=" + notification.getId()
+                            + " needs receipt and is unread, read button shown");
+                }
             } else {
                 //已读 判断本地消息是否已读
-                if (IMManager.getInstance().getCmdMessageIsRead("std_mk0301", notification.getId()
-                )) {
+                boolean localRead = IMManager.getInstance().getCmdMessageIsRead("std_mk0301",
+                        notification.getId());
+                if (localRead) {
                     viewHolder.notificationAlreadyReadImage.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.notificationAlreadyReadImage.setVisibility(View.INVISIBLE);
                 }
                 viewHolder.notificationReadButton.setVisibility(View.INVISIBLE);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Notice id=" + notification.getId()
+                            + " needs receipt and is read, local read flag=" + localRead);
+                }
             }
         } else {
             //不需要回执的
@@ -98,6 +124,10 @@
                 viewHolder.notificationAlreadyReadImage.setVisibility(View.INVISIBLE);
             }
             viewHolder.notificationReadButton.setVisibility(View.INVISIBLE);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Notice id=" + notification.getId()
+                        + " needs no receipt, hasRead=" + notification.getHasRead());
+            }
         }
         //去掉内容中的HTML标签
         String label = notification.getMessage();
@@ -105,6 +135,9 @@
             // Removes opening and closing tags only, so "<p>Hi</p>" becomes "Hi"; entities such as
             // "&nbsp;" stay as they are.
             label = label.replaceAll("</?[^>]+>", "");
+        }
+        if (!TextUtils.isEmpty(notification.getMessage()) && TextUtils.isEmpty(label.trim())) {
+            Log.w(TAG, "Message of notice id=" + notification.getId() + " is empty after removing tags");
         }
         viewHolder.notificationExpandContent.setText(label);
         // The publisher name and publish time are each inserted as the argument of a format string
@@ -118,29 +151,61 @@
         // A null list and an empty list are treated alike. GONE removes the grid's space from the
         // row, unlike the INVISIBLE used for the markers.
         if (pathList != null && pathList.size() > 0) {
+            int blankPathCount = 0;
+            for (String path : pathList) {
+                if (TextUtils.isEmpty(path)) {
+                    blankPathCount++;
+                }
+            }
+            if (blankPathCount > 0) {
+                Log.w(TAG, "Notice id=" + notification.getId() + " has " + blankPathCount
+                        + " blank attachment path(s) out of " + pathList.size());
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Notice id=" + notification.getId() + " shows " + pathList.size() + " attachment(s)");
+            }
             viewHolder.notificationRecycler.setVisibility(View.VISIBLE);
             viewHolder.notificationRecycler.setStringData(pathList);
         } else {
             viewHolder.notificationRecycler.setVisibility(View.GONE);
-        }
-
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
-            }
-        });
-
-        viewHolder.notificationExpandContent.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
-            }
-        });
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Notice id=" + notification.getId() + " has no attachments ("
+                        + (pathList == null ? "null list" : "empty list") + ")");
+            }
+        }
+
+        viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(v, position, "row"));
+
+        viewHolder.notificationExpandContent.setOnClickListener(v -> dispatchItemClick(v, position, "content"));
 
         //判断透传消息的已读状态
-        if (IMManager.getInstance().getCmdMessageIsRead("std_mk0301", notification.getId())) {
+        boolean cmdRead = IMManager.getInstance().getCmdMessageIsRead("std_mk0301", notification.getId());
+        if (cmdRead) {
             viewHolder.commonCmdNoticeStatusImageView.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.commonCmdNoticeStatusImageView.setVisibility(View.VISIBLE);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Notice id=" + notification.getId() + " pass-through read flag=" + cmdRead);
+        }
+    }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Forwards a click to mItemClickListener with the given view and position, unchanged, and
+     * logs it. A click that arrives while no listener is set is dropped with a warning.
+     */
+    private void dispatchItemClick(View view, int position, String source) {
+        if (mItemClickListener != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Click on " + source + " at position=" + position);
+            }
+            mItemClickListener.onItemClickListener(view, position);
+        } else {
+            Log.w(TAG, "Click on " + source + " at position=" + position + " dropped: no item click listener");
         }
     }
 
